Let the user save their real name from the keyboard. On the edit-real-name screen the only way to save is to tap the right-hand button in the title bar. The keyboard's Done or Enter key either does nothing useful or, if the field is a multi-line EditText, puts a line break into the name. A person's name is a single line, and finishing the entry with the keyboard is the normal thing to do on a form with one field. Pressing Done or Enter should save exactly as the button does: the same blank check, the same double-tap protection, the same server call. The keyboard should also be dismissed.

Today the screen fills an EditText with the stored name. All the saving logic sits inside the anonymous click listener on the right TextView. That listener returns early when NoDoubleClick.isFastDoubleClick() says the tap came too soon. It then reads the user id from bm and the text from the field. If the trimmed text is non-empty it calls saveName; otherwise it shows the string_name_not_null toast. Nothing else in onCreate starts a save. The EditText gets no IME options and no editor-action handling.

That leaves a gap. Unless the shared nickname layout says otherwise, which I would have to check, an EditText defaults to multi-line input. The soft keyboard then shows a return key that inserts a newline. Say the user types 王小明 and presses Enter expecting to be done. The field now holds "王小明\n" and nothing is sent. If they then tap the right button, the trim check passes and saveName sends the untrimmed text, line break included, to ChangeUserName. The local record is then updated with it too. So the keyboard path both fails to save and can corrupt the value saved afterwards.

I want the keyboard action to be a second trigger for the same save, not a copy of it. So I am moving the body of the right button's onClick into a private method, submitName(View). The click listener and the editor action both call it. The NoDoubleClick guard moves into that method, so a Done press followed quickly by a button tap counts as a double submission, just as two taps do now. The blank check, the toast and the call to saveName with bm.getUseid() stay word for word. This keeps saveName's signature untouched. saveName is public, and it still gets the same userId, name and view.

To make the keyboard offer an action instead of a newline, I set the field to single line and request IME_ACTION_DONE in onCreate, right after the text is prefilled. I do it in code, not in the layout, because the same layout serves the nickname screen. Changing the XML would change that screen too, and this task is only about the real-name screen. The EditText is created here, so configuring it here is local and clear.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. It returns true only for those cases, so other actions keep their default handling. Checking ACTION_DOWN matters. A hardware Enter delivers both down and up, and without the check one key press would call submitName twice. The second call would only be stopped by NoDoubleClick's timing, not by design.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context the same way MODE_PRIVATE already is in onCreate, so no extra import is needed. I check the manager for null before calling hideSoftInputFromWindow with the view's window token. The right button path does not hide the keyboard, so tapping the button behaves as it does now.

There is one edge case to accept. If the field is blank and the user presses Done, the keyboard is hidden and then the string_name_not_null toast appears. They have to tap the field again to type. I think that is acceptable, because the toast needs to be seen and is often covered by the keyboard anyway. With the cancel image it is easy to reach this state: cancel sets the text to null, and pressing Done then gives exactly this toast and no request. Another edge: setSingleLine stops the return key from inserting line breaks, but I will not claim that pasted text loses its newlines. The trim-based blank check stays as it is, and no new trimming is introduced, because the task is about how saving is triggered, not about cleaning the value.

For imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. I also need android.view.inputmethod.InputMethodManager for the cast. TextView is already imported, and its nested OnEditorActionListener comes with it. The header comment at the top describes the right button as the only save trigger. I will reword it to mention the single-line field and the Done/Enter key, so it stays true.

Now the two examples under the new lines. The user sees 王小明 prefilled, changes it to 王小明明 and presses Done. The keyboard closes, submitName reads "王小明明", the trim check passes, and saveName posts UserId and NewUserName. On IsSuccess true the record is updated, the success toast shows and the screen finishes, the same as tapping the button. In the second example the user clears the field with the cancel image and presses Done. The keyboard closes, the toast shows, and no request is made.

A test should pin down three things. Triggering IME_ACTION_DONE on up_nick_nickname with a non-blank name issues one ChangeUserName request, as the existing typeAndSave helper does for the button. Doing the same with a blank field issues none and shows the not-null toast. A hardware Enter, down followed by up, results in exactly one submission. The existing caller that opens this activity with an Intent is unaffected, since nothing about how the activity starts changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's real name. The current value comes from the local user record found by the id
  * saved in the phoneNameID preferences, and it is shown in the text field of the shared nickname
- * layout under a new title. The right button checks that the entry is not blank and calls
- * saveName, which posts it to the server; the local record is updated and the screen closed only
+ * layout under a new title. The field is single-line, and the right button or the keyboard's
+ * Done/Enter key checks that the entry is not blank and calls saveName, which posts it to the
+ * server; the local record is updated and the screen closed only
  * when IsSuccess is true. The left button closes without saving, and the cancel image clears the
  * field.
  */
@@ -11,7 +12,10 @@
 import com.example.biomobie.myutils.thecustom.BasUrl;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,21 +68,29 @@
         // user id, not the preference value, is what the server receives.
         bm = bmMyInfoDAO.findById(sharedPreferences.getString("phoneNameID", ""));
         newNickname.setText(bm.getName());
+        // A name is one line, so the keyboard offers Done instead of a line break; Done (or a
+        // hardware Enter) saves exactly like the right button.
+        newNickname.setSingleLine(true);
+        newNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard(textView);
+                    submitName(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                String phoneID = bm.getUseid();
-                String etname = newNickname.getText().toString();
-                // trim() rejects input made only of spaces, but the untrimmed text is what gets
-                // saved.
-                if(etname!=null&&!etname.trim().equals("")){
-                    saveName(phoneID,etname,view);
-                }else {
-                    Toast.makeText(BmUpdateNameActivity.this,R.string.string_name_not_null,Toast.LENGTH_SHORT).show();
-                }
+                submitName(view);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,31 @@
             }
         });
     }
+    /**
+     * Shared by the right button and the keyboard's Done/Enter key.
+     */
+    private void submitName(View view){
+        if (NoDoubleClick.isFastDoubleClick()){
+            return;
+        }
+        String phoneID = bm.getUseid();
+        String etname = newNickname.getText().toString();
+        // trim() rejects input made only of spaces, but the untrimmed text is what gets
+        // saved.
+        if(etname!=null&&!etname.trim().equals("")){
+            saveName(phoneID,etname,view);
+        }else {
+            Toast.makeText(BmUpdateNameActivity.this,R.string.string_name_not_null,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      *修改名字
      * @param userId
